Tapping a category in the second-level list rebinds every row on screen, even though at most two rows look different afterwards: the one losing the highlight and the one gaining it. Tapping the row that is already selected does the same work for no change at all. A tap should touch only the rows whose highlight changes. A list or selection set from code without a refresh must still show up fully at the next tap, as it does today, and the listener must still run after the selection has moved. Entries altered in place need the caller's own refresh.

The click handler reads the position from the row's tag, stores it in clickPosition and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so each attached row is laid out and bound again: its text is set, its tag rewritten, its line shown or hidden and its colour looked up. For a selection move this is far more than is needed, because the text and tag of each row are exactly what they were.

Take twelve categories with row 0 selected and a tap on row 3. Today clickPosition goes from 0 to 3 and every row in view goes through a full bind. Only two of them end up different: row 0 drops to View.GONE and c_333333, row 3 goes to View.VISIBLE and c_ff2018. Tapping row 3 again assigns 3 over 3 and rebinds the same rows to the same values.

The precise tool is notifyItemChanged for the old and the new position. Used plainly it still asks for a full bind of both rows, and the default item animator may cross-fade two copies of the row, which looks like a flicker in a narrow category list. So I pass a payload, a private marker object called SELECTION_CHANGED, which says that the highlight alone is out of date. With a payload the animator can normally keep the same row view, and the bind can skip the text and the tag.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and against a raw parent a List<Object> parameter clashes with the inherited method instead of overriding it. I give the parent its type argument, RecyclerView.ViewHolder. The existing method signatures already use that type, and code that holds a PTwoLevelAdapter or hands it to a RecyclerView compiles as before.

The highlight branch then has two users, the full bind and the partial one, so it moves into bindSelection with the same condition, visibilities and colours. The partial path is taken only when there is exactly one payload and it is my marker. If a row collects two requests before the next layout, or somebody sends a payload of their own, it falls through to the full bind. That costs a little more and is always right.

The part that needs care is what the full redraw quietly does for callers now. Neither setTwoList nor setClickPosition notifies anyone, they only assign. If a caller forgets to refresh after one of them, the next tap repairs the screen. With a narrow update that would stop working: a highlight drawn at row 0 while clickPosition has silently become 5 would stay red after a tap on row 3, since only 5 and 3 would be redrawn.

I considered having both setters notify, which would remove the question altogether. The classification screen sets the list and the click position as separate calls, and probably refreshes once afterwards, so notifying from each would add work and change when redraws happen. I would rather leave the setters silent and remember that a refresh is owed.

That memory is redrawAllRows. setTwoList always raises it, because the new list may have other content or another length. setClickPosition raises it only when the number really differs, so a listener that writes back the position it has just been given does not trigger a full redraw. While the flag is up, a tap takes the old route through notifyDataSetChanged.

Lowering the flag is the other half. If only my own redraw cleared it, the first tap after every list swap would be a full one even when the caller had refreshed properly, and that is likely the common case. notifyDataSetChanged is final, so I cannot hook it by overriding. The adapter can, however, register an AdapterDataObserver on itself in the constructor; its onChanged runs for any full refresh, whoever asks for it, and resets the flag. A refresh issued before the setter leaves the flag up, which merely costs one wide redraw later.

The listener brings a subtler case. Today the redraw is requested before onTwoItemClick runs but carried out at the next layout, so a listener that sets another list or another selection without refreshing gets it drawn for free. To keep that, the handler looks at redrawAllRows once more after the listener returns and calls notifyDataSetChanged if it is up. If the listener has refreshed by itself, the observer has already lowered the flag and nothing further happens.

The order that the listener relies on does not move. clickPosition is assigned before onTwoItemClick is called, so getClickPosition and the argument agree, and the listener is still called for a tap on the row that is already selected. Only the redraw is skipped there.

The previous position may not be a row at all. setClickPosition accepts any number, and a shorter list can leave the selection beyond its end. Suppose the selection is 9, the list now has 4 entries and the caller has refreshed; a tap on row 2 must not announce a change at 9. So moveSelection checks the previous position against zero and getItemCount before notifying it. The new position comes from the tag of a bound row, and I pass that on as it is.

One thing does change for callers: a tap no longer happens to refresh an entry that was altered inside the same list object without any notification. The adapter has no way to notice that, and relying on a tap for it is accidental, since the row stays stale until somebody touches the list. I still want to check that the classification screen refreshes after it fills its list. The comment at the top of the class has to describe the new redraw rule as well.

A test should count binds. With twelve rows, selection 0 and a refresh done, a tap on 3 should request changes for 0 and 3 with a payload and no full refresh, and a second tap on 3 should request nothing while still reaching the listener. After setClickPosition(5) without a refresh, a tap on 3 should produce a full refresh; with a refresh in between it should request 5 and 3 only. A selection of 9 over four refreshed rows should yield one request, for the tapped row. Finally, a listener that calls setTwoList and returns should be followed by a full refresh.

@@ -2,8 +2,9 @@
  * Shows classification entries as a single-selection list of rows, each labelled with its category
  * name. The row at clickPosition shows its underline view and red text, and every other row hides
  * the line and uses dark text. A click reads the position stored in the row's tag and makes it the
- * selection. It then redraws all rows and finally tells the optional listener. setTwoList does not
- * notify, so the caller must refresh after swapping the list.
+ * selection. Only the rows losing and gaining the highlight are then redrawn, unless the list or the
+ * selection was set from outside without a refresh, in which case every row is. The optional listener
+ * is told last. setTwoList does not notify, so the caller must refresh after swapping the list.
  */
 package phone.adapter.classify;
 
@@ -25,7 +26,13 @@
 
 import library.utils.DUtils;
 
-public class PTwoLevelAdapter extends RecyclerView.Adapter {
+public class PTwoLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose highlight alone is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /** True while the list or the selection was set from outside and no full refresh followed. */
+    private boolean redrawAllRows = false;
+
     private Context mContext;
     private OnTwoLevelListener onTwoLevelListener;
     private List<ClassificationBean> list;
@@ -40,16 +47,27 @@
     }
 
     public void setClickPosition(int clickPosition) {
+        if (this.clickPosition != clickPosition) {
+            redrawAllRows = true;
+        }
         this.clickPosition = clickPosition;
     }
 
     public PTwoLevelAdapter(Context mContext) {
         this.mContext = mContext;
+        // Any full refresh, whoever asks for it, brings every row up to date again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawAllRows = false;
+            }
+        });
     }
 
 
     public void setTwoList(List<ClassificationBean> list) {
         this.list = list;
+        redrawAllRows = true;
     }
 
 
@@ -72,13 +90,31 @@
             // a recycled row reports its current position, not the one it was created for.
             twoLevelHolder.itemView.setTag(position);
 
-            if (position == clickPosition) {
-                twoLevelHolder.lineView.setVisibility(View.VISIBLE);
-                twoLevelHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff2018));
-            } else {
-                twoLevelHolder.lineView.setVisibility(View.GONE);
-                twoLevelHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
-            }
+            bindSelection(twoLevelHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A lone selection request repaints just the highlight. Anything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED
+                && holder instanceof TwoLevelViewHolder) {
+            bindSelection((TwoLevelViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows or hides the highlight of one row and leaves its text and tag alone.
+     */
+    private void bindSelection(TwoLevelViewHolder twoLevelHolder, int position) {
+        if (position == clickPosition) {
+            twoLevelHolder.lineView.setVisibility(View.VISIBLE);
+            twoLevelHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_ff2018));
+        } else {
+            twoLevelHolder.lineView.setVisibility(View.GONE);
+            twoLevelHolder.levelTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333));
         }
     }
 
@@ -106,19 +142,44 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinding every row moves the highlight off the old row. This happens before
-                    // the listener runs, so the listener already sees the new selection.
-                    clickPosition = DUtils.parseInt(itemView.getTag().toString());
-                    notifyDataSetChanged();
+                    // The selection moves before the listener runs, so the listener already sees
+                    // the new one.
+                    moveSelection(DUtils.parseInt(itemView.getTag().toString()));
 
                     if (onTwoLevelListener != null) {
                         onTwoLevelListener.onTwoItemClick(view, clickPosition);
+                        // The listener may set another list or selection without refreshing.
+                        if (redrawAllRows) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Makes the given row the selection and redraws only the rows whose highlight changes. All rows
+     * are redrawn if a refresh is still owed for a list or selection set from outside.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = clickPosition;
+        clickPosition = position;
+
+        if (redrawAllRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == position) {
+            return;
+        }
+        // The previous selection may lie outside the list, and then no row shows it.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnTwoLevelListener(OnTwoLevelListener onTwoLevelListener) {
